The test request stub has no notion of HTTP headers. Any call to getHeader, getHeaders, getHeaderNames or getIntHeader throws UnsupportedOperationException. This holds even for the multipart requests, although they carry a content type and a body. Code that reads headers therefore cannot be tested against the stub, and tests cannot supply headers such as Accept or User-Agent.

The stub should answer these header lookups, matching names without regard to case as a container does. Body requests should report Content-Type and Content-Length as headers. Tests should also be able to build a request with their own headers, alongside parameters.

The stub builds its request as a dynamic proxy. The private create answers a fixed set of method names and throws UnsupportedOperationException for the rest. Parameters, attributes, the context path, the URI, the content type and the input stream are all covered. No header method is. A withBody request does know its content type and its body length, but only through getContentType and getContentLength. Asking for the same facts through getHeader("Content-Type") fails the test with an exception. That is the gap: code which reads headers cannot be exercised, and there is no way to give a request any headers at all.

The fix belongs in the private create, since both public builders go through it. I give it one more parameter, a map of header names to values. Inside, I copy that map into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The servlet API treats header names case-insensitively, and a plain HashMap would make getHeader("content-type") miss a header stored as "Content-Type". After the copy, a non-null contentType is added as Content-Type and a non-null body as Content-Length, the way a container derives them. That keeps getHeader and getContentType consistent for multipart requests.

The proxy gains four cases. getHeader returns the value or null. getHeaders returns an enumeration of the single value, or an empty enumeration when the name is absent, which is what the API asks for rather than null. getHeaderNames enumerates the map's keys. getIntHeader returns -1 for an absent header and otherwise Integer.parseInt of the value, so a non-numeric value throws NumberFormatException as the API specifies. I leave getDateHeader throwing. Parsing HTTP dates is a separate piece of work, and an unexpected call should still fail loudly, as the stub's design intends.

For supplying headers, I add a public builder next to create. It takes the context path, the URI, a header map and the same name/value pairs. The pair handling currently lives inline in create. I move it into a small private helper that both builders call, so the two builders cannot drift apart on the pairing rule. Its comment keeps saying that a repeated name keeps only its last value, which stays true. The public create keeps its signature and passes an empty header map. withBody passes an empty map too and relies on the derived headers.

I considered simply adding headers to create's varargs, for instance by a prefix on the name. That would mix two namespaces in one string array and change what existing calls mean. The model updater tests pass arbitrary nameValues arrays into create, and they must keep getting exactly the parameters they get today. A separate map argument on a separate method leaves them untouched.

Take withBody("/app/upload.do", "multipart/form-data; boundary=X", a 120-byte body). Today getHeader("Content-Type") throws UnsupportedOperationException("getHeader"). Afterwards it returns "multipart/form-data; boundary=X", getIntHeader("content-length") returns 120, and getHeaderNames yields Content-Length then Content-Type in the map's case-insensitive order. Now take create("/app", "/app/x.do"). getHeader("Accept") changes from an exception to null, and getHeaders("Accept") to an empty enumeration. Calls that failed before now get container-like answers, and nothing that worked before answers differently.

There are edge cases. Calling the new builder with a header whose name differs only in case from another collapses them into one entry; the later put wins, which is fine for a stub. A caller-supplied Content-Type on a body request would be overridden by the derived one, but only withBody passes a body and it passes no headers, so this cannot arise today. getHeader(null) would throw a NullPointerException from the comparator once the request has any header. The servlet API gives no meaning to a null name, so I leave that alone.

The top-of-file comment lists what the private create answers, and the class Javadoc lists what the stub carries. Both must mention headers and the new builder, or they become false. The comment on the stream shared by getInputStream stays as it is. Apart from the import of TreeMap, nothing else in the file needs touching.

A test should pin down several things: that getHeader on a withBody request matches getContentType, that the lookup ignores case, that getIntHeader gives -1 for a missing header, and that getHeaders gives an empty enumeration rather than null. For the new builder, it should check that headers and parameters both come through and that getParameter still returns the value given in the pairs.

@@ -1,9 +1,10 @@
 /*
  * Builds proxy requests for tests. create gives one with a context path, a URI and single-valued
- * parameters from name/value pairs. withBody gives a POST under "/app" with a content type and a
- * body read through getInputStream. Both go through the private create, which answers a fixed set
- * of methods and throws UnsupportedOperationException for every other one, so a call beyond them
- * fails the test.
+ * parameters from name/value pairs; withHeaders does the same and also carries given headers.
+ * withBody gives a POST under "/app" with a content type and a body read through getInputStream,
+ * whose Content-Type and Content-Length also come back as headers. All go through the private
+ * create, which answers a fixed set of methods and throws UnsupportedOperationException for every
+ * other one, so a call beyond them fails the test.
  */
 package com.obmerex.emp.web.servlet;
 
@@ -13,21 +14,35 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * An HttpServletRequest with a URI, parameters and attributes, for tests without a container.
+ * An HttpServletRequest with a URI, parameters, headers and attributes, for tests without a container.
  */
 public class RequestStub {
 
 	public static HttpServletRequest create(String contextPath, String uri, String... nameValues) {
+		return create(contextPath, uri, null, null, params(nameValues), Collections.<String, String>emptyMap());
+	}
+
+	/**
+	 * A request as from create that also carries the given headers, e.g. "Accept" or "User-Agent".
+	 * As in a container, header names are looked up without regard to case.
+	 */
+	public static HttpServletRequest withHeaders(String contextPath, String uri, Map<String, String> headers,
+			String... nameValues) {
+		return create(contextPath, uri, null, null, params(nameValues), headers);
+	}
+
+	private static Map<String, String[]> params(String... nameValues) {
 		final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		// nameValues must come in pairs; a repeated name keeps only its last value.
 		for (int i = 0; i < nameValues.length; i += 2)
 			params.put(nameValues[i], new String[] { nameValues[i + 1] });
-		return create(contextPath, uri, null, null, params);
+		return params;
 	}
 
 	/**
@@ -35,12 +50,21 @@
 	 */
 	public static HttpServletRequest withBody(String uri, String contentType, byte[] body) {
 		// No parameters are given, since a multipart parser takes its fields from the body.
-		return create("/app", uri, contentType, body, new LinkedHashMap<String, String[]>());
+		return create("/app", uri, contentType, body, new LinkedHashMap<String, String[]>(),
+				Collections.<String, String>emptyMap());
 	}
 
 	private static HttpServletRequest create(String contextPath, String uri, String contentType, byte[] body,
-			Map<String, String[]> params) {
+			Map<String, String[]> params, Map<String, String> headers) {
 		final Map<String, Object> attrs = new HashMap<String, Object>();
+		// Header names are case-insensitive, so "content-type" finds "Content-Type".
+		final Map<String, String> hdrs = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		hdrs.putAll(headers);
+		// A body brings the headers a container would derive from it.
+		if (contentType != null)
+			hdrs.put("Content-Type", contentType);
+		if (body != null)
+			hdrs.put("Content-Length", String.valueOf(body.length));
 		// One stream serves every getInputStream call, so the body can be read only once across
 		// all of them.
 		final ByteArrayInputStream in = body == null ? null : new ByteArrayInputStream(body);
@@ -61,6 +85,13 @@
 					};
 					case "getContextPath": return contextPath;
 					case "getRequestURI": return uri;
+					// Each header has one value; an absent one gives null, an empty enumeration
+					// or -1, as the servlet API asks.
+					case "getHeader": return hdrs.get(args[0]);
+					case "getHeaders": return Collections.enumeration(hdrs.containsKey(args[0])
+							? Collections.singletonList(hdrs.get(args[0])) : Collections.<String>emptyList());
+					case "getHeaderNames": return Collections.enumeration(hdrs.keySet());
+					case "getIntHeader": return hdrs.containsKey(args[0]) ? Integer.parseInt(hdrs.get(args[0])) : -1;
 					case "getMethod": return "POST";
 					case "getParameterNames": return Collections.enumeration(params.keySet());
 					case "getParameterValues": return params.get(args[0]);
